Pressing back anywhere in the authorization screen ends the whole flow at once. One stray tap throws away the login the user is typing and reports "用户取消" to the caller. This happens even when the user only wants to return from a page they opened inside the flow. While the loading dialog is up, back only hides the dialog and the page keeps loading underneath.

Back should return to the previous page inside the flow when there is one. On the first page, and while loading, it should ask the user to confirm before the caller is told the flow was cancelled.

Today `onBackPressed` does two things unconditionally. It sends an `AuthResult2` with resultCode 16387 and resultMsg "用户取消" through `resultMessenger` when that is non-null, and it calls `finish()`. There is no check of where the user is and no chance to take the press back. The activity hosts a multi-page login inside `OAuthWebView`, so a user who opens a secondary page from the login form and presses back to return loses the whole flow. The caller then receives a cancellation the user never meant.

The class also declares `AlertDialog alertDialog = null;`, but nothing in these lines ever assigns it. A confirmation step is evidently what that field was meant for, so I use it rather than add a second dialog reference.

I want a layered back behaviour. First, if the web view has history, step back one page. `OAuthWebView` is probably a `WebView` subclass, since the file already calls `getSettings()` on it and receives `WebSettings`, so `canGoBack()` and `goBack()` should be available on it. Second, when there is no history, show a confirmation dialog. Only its positive button sends the cancellation and finishes the activity.

Take an example. The user is on the first page and presses back. Today a message with resultCode 16387 goes out and the activity closes. With the change, a dialog titled "提示" asks "确定要取消授权吗？". "继续" closes the dialog and leaves the page as it was, and nothing is sent. "确定" sends exactly the same 16387 / "用户取消" message as before and then finishes.

A second example: the user is one page deep. Today back cancels. With the change, the web view returns to the first page, no result is sent and the activity stays.

The cancellation message must stay byte-for-byte what callers get today. The launcher in the login manager builds the intent with the "InstallResult" messenger and probably distinguishes outcomes by resultCode alone, as the existing comment about `what` staying at 0 explains. So I move the message-building block unchanged into its own method, `sendCancelResult`, keeping the null check on `resultMessenger` and the `RemoteException` handling. The comment about `what` moves with it. The positive button and nothing else calls that method, followed by `finish()`, so the order stays send-then-finish.

The loading dialog needs attention too. `showProgressDialog` builds a default `ProgressDialog` with `setCanceledOnTouchOutside(false)`, but it stays cancelable by the back key. A back press while it is up therefore never reaches `onBackPressed`; it just hides the dialog. I considered a cancel listener on the progress dialog, but `onDestroy` cancels that dialog, and `ActivityAuthCallback` probably hides it the same way after each page load. A cancel listener would then pop the confirmation on every load or during teardown.

A key listener avoids that. It reacts only to `KEYCODE_BACK`, consumes both the down and the up event so the dialog never cancels itself, and on the up event routes to `onBackPressed()`. Acting only on the up event stops a single press from being handled twice. Routing through `onBackPressed` rather than straight to the confirmation keeps one rule for back whether or not the loading dialog is on screen. If the user opened a second page and presses back while it loads, they step back, which matches what they would get a moment later without the dialog.

The confirmation method guards against two situations. If `alertDialog` is already showing, a repeated back press does nothing, so dialogs don't stack. If the activity is already finishing, no dialog is shown at all. That avoids attaching a window to an activity on its way out, for instance when the callback has just delivered a success and called finish. I also set `setCanceledOnTouchOutside(false)` on the confirmation so a tap beside it does not count as an answer. Back on the confirmation still dismisses it like "继续", which is the expected reading of back on a question.

`onDestroy` already cancels a showing progress dialog so its window does not outlive the activity. The confirmation dialog has the same risk, so I dismiss it there if it is showing. `dismiss` is the right call here since nothing listens for its cancellation.

The class header comment says pressing back sends a cancellation through the Messenger. That is no longer true as stated, so I rewrite that sentence to describe history first, then confirmation, then cancellation. I also document the `alertDialog` field now that it has a role.

New imports are needed for `DialogInterface` (click and key listeners) and `KeyEvent` (the key code and action constants). I place each in its alphabetical position among the existing Android imports.

Some things stay the same. `resultMessenger` may still be null, and then the positive button just finishes the activity. The success path through `ActivityAuthCallback` is untouched, and `showProgressDialog` keeps its package-private final signature, so the callback's `activity.showProgressDialog()` call compiles and behaves as before apart from the back key. No URL building, intent extras or result codes change.

A test should pin down several things. A back press on a fresh activity sends nothing and shows the dialog. Choosing "确定" sends exactly one message with resultCode 16387 and resultMsg "用户取消" and finishes the activity. Choosing "继续" sends nothing and leaves the activity running. With a navigated web view, back calls goBack and sends nothing. A back key while the progress dialog is up leaves the progress dialog showing and brings up the confirmation instead of hiding the loader. Pressing back twice quickly shows only one confirmation.

@@ -2,20 +2,24 @@
  * Hosts the authorization flow. It reads the request URL, app id, timestamp, sign, optional user
  * token and app secret from the launching intent, builds the start URL, and shows it full-screen
  * in an OAuthWebView with a progress dialog. ActivityAuthCallback reports the result through the
- * Messenger under the InstallResult extra and closes the activity. Pressing back sends a
- * cancellation through the same Messenger.
+ * Messenger under the InstallResult extra and closes the activity. Pressing back first steps
+ * back through the pages opened in the web view; on the first page, or while the loading dialog
+ * is up with no history, it asks the user to confirm, and only a confirmed cancellation is sent
+ * through the same Messenger.
  */
 package cn.com.chinatelecom.account.lib.ct;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,9 @@
 public class DownloadApkActivity extends Activity {
 	OAuthWebView webView = null;
 	ProgressDialog progressDialog;
+	/**
+	 * Confirmation shown before the flow is cancelled. At most one is on screen at a time.
+	 */
 	AlertDialog alertDialog = null;
 	/**
 	 * Reply channel to the caller. It may be null, and then no result is sent but the activity
@@ -107,6 +114,20 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载，请稍候");
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back on the loading dialog follows the same rules as back on the page instead of only
+		// hiding the dialog while the page keeps loading underneath.
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onBackPressed();
+				}
+				return true;
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -117,6 +138,42 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages the user opened inside the flow are stepped back through first.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		showCancelConfirmDialog();
+	}
+
+	/**
+	 * Asks whether the flow should really be cancelled. Only the positive answer reports the
+	 * cancellation and closes the activity; any other answer leaves the page as it was.
+	 */
+	final void showCancelConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要取消授权吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelResult();
+						finish();
+					}
+				})
+				.setNegativeButton("继续", null)
+				.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+
+	private void sendCancelResult() {
 		// what stays at the default 0 of an obtained Message, so the cancellation is told apart
 		// from a success by its resultCode alone.
 		if(this.resultMessenger != null)
@@ -133,7 +190,6 @@
 				e.printStackTrace();
 			}
 		}
-		finish();
 	}
 
 	@Override
@@ -146,6 +202,9 @@
 		// A dialog still on screen is cancelled so its window does not outlive the activity.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
 		}
 		super.onDestroy();
 	}
